Once talkback has been started through the visual intercom proxy, it cannot be started again in the same process. The "starting" guard is set on every start and never cleared, so a stop followed by a new initVisualIntercom returns RESULT_CODE_INITING without starting anything. A manager that throws while starting leaves the guard stuck in the same way. This also makes account or unit-code changes useless, because they only take effect at a start. Stopping should free the guard, and a failed start should report failure and free it. Callers also need a supported way to restart talkback with the current account.

The proxy keeps one public volatile flag, mIsInitingVisalFalg, to stop startTalkBack from starting the manager twice. startTalkBack first polls TalkBackManager.stopTalkBackApiFlag every 50 ms, for at most 46 rounds. It then reads the flag. If the flag is set it returns RESULT_CODE_INITING. Otherwise it sets the flag and calls the manager's chained setAccount, setUnitCode and startTalkBack. The comment on the field already admits that nothing here sets it back to false. The instance method stopTalkBack only forwards to TalkBackManager.getInstance(context).stopTalkBack() and returns its boolean. It leaves the flag alone.

That means the proxy has a one-shot lifecycle. Take the first initVisualIntercom, with permissions granted, no call and LinphoneService not ready. The flag is false, the start goes ahead, the result is RESULT_CODE_SUCCESS, and the flag is now true. If the app later calls stopTalkBack and the manager returns true, the service probably stops being ready. The next initVisualIntercom then passes its two checks and calls startTalkBack. That call waits, finds the flag still true, and returns RESULT_CODE_INITING. Nothing gets started. The network code calls initVisualIntercom through a fresh getInstance, which suggests a reconnect path, and it runs straight into this.

The second hole is failure. If the chained manager call throws, the flag has already been set to true. The exception propagates and the flag stays true for the rest of the process. Every later start then claims that a start is in progress, when the only start ever attempted has failed.

The third issue is that the check and the set are two separate steps on a volatile field. Two threads that leave the wait loop at about the same time can both read false, both write true, and both start the manager. volatile gives visibility, not atomicity.

Account switching makes all this visible to users. curAccount and curUnitCode are written only by the three-argument getInstance, and they are applied to the manager only inside startTalkBack. A caller who switches account while talkback runs cannot apply the new values. It cannot stop and start again because of the stuck flag, and the proxy offers no restart.

The fix keeps the public field, because other code may read or reset it. I am changing what it means. It now reads "a start has been claimed and not released yet". A private static lock object, sStartLock, guards the read-and-claim so that only one caller can win it. A private releaseStartClaim helper clears the flag under the same lock and logs why. stopTalkBack calls that helper only when the manager reports a successful stop. If the stop fails, talkback is probably still running, and clearing the flag would allow a double start.

In startTalkBack, the chained manager call moves into a try block. An exception prints its stack trace, as the wait loop already does, then releases the claim and returns RESULT_CODE_FAILED. initVisualIntercom simply passes on whatever startTalkBack returns, so its callers see FAILED here instead of an uncaught exception. That is a change a caller can notice, and it is intended.

I considered moving the flag check ahead of the wait loop, so a second caller would not sleep about 2.3 seconds before hearing RESULT_CODE_INITING. But the claim would then exist during the wait. A stopTalkBack that finishes in that window would clear it while a start was still pending, and another caller could then claim and start as well. Making that safe would need a generation counter or a pending state. That is more machinery than this problem needs, so the check stays after the wait. The existing comment about the second caller sleeping remains true, and I only add a sentence about the lock.

For the restart itself, I add a static restartTalkBack(Context) that uses ringtone type 0, like the one-argument startTalkBack, and an overload that takes the ringtone type. It makes the same checks as initVisualIntercom. A null context gives RESULT_CODE_FAILED and missing permissions give RESULT_CODE_NO_PERMISSION. It also refuses while org.linphone.LinphoneManager.mIsCallFalg is set, returning RESULT_CODE_FAILED, because restarting would probably drop a live call. It then asks the manager to stop. If the stop fails and LinphoneService.isReady() is still true, it returns RESULT_CODE_FAILED without touching the claim. Otherwise it releases the claim and calls startTalkBack with the given type.

startTalkBack already polls stopTalkBackApiFlag, which looks like the manager's signal that a stop has finished. So the restart reuses that wait instead of adding a second one. It blocks the caller just as initVisualIntercom can. The restart must therefore not run on the main thread, and its doc comment says so indirectly by pointing to that blocking.

I also add a small static isTalkBackStarted that returns the flag. Callers can then ask whether a start is claimed without touching the oddly named public field. The field stays public and writable, so anything that resets it today keeps working.

Some edges are left. A stop that returns false while the service is not ready is treated as "nothing was running", and the restart goes ahead. That seems right, but it depends on what the manager's stop returns when idle, which still has to be checked. If the stop flag never goes up within the 46 polls, startTalkBack still starts, as it does today. Permissions, call state and the initVisualIntercom overloads are unchanged. The comments on the field, on curAccount and curUnitCode, and at the top of the class are updated, and the field's comment no longer says the flag is never cleared.

A test should pin down three things. First, start, then a successful stop, then start again: the second start should return RESULT_CODE_SUCCESS instead of RESULT_CODE_INITING, and the flag should be true afterwards. Second, with a manager that throws on start, the result should be RESULT_CODE_FAILED and isTalkBackStarted should be false. Third, restartTalkBack with mIsCallFalg set should return RESULT_CODE_FAILED and leave the flag as it was. A concurrency test can start two threads into startTalkBack with the stop flag already up and check that exactly one gets RESULT_CODE_SUCCESS.

@@ -5,7 +5,8 @@
  * which the methods without a Context parameter hand to the manager, and the three-argument
  * getInstance stores the account and unit code that startTalkBack later applies.
  * initVisualIntercom checks permissions and may start talkback, blocking while it waits on the
- * manager's stop flag.
+ * manager's stop flag. restartTalkBack stops a running talkback and starts it again, so that a new
+ * account or unit code takes effect.
  */
 package com.talleno.talkback.visualintercom;
 
@@ -33,16 +34,23 @@
     private static VisualIntercomProxy sviProxyInstance;
     /**
      * Only the three-argument getInstance writes curAccount and curUnitCode; the one-argument form
-     * keeps whatever an earlier call left, which is null if it never ran.
+     * keeps whatever an earlier call left, which is null if it never ran. They are applied at the
+     * next start, so a running talkback needs restartTalkBack to pick up new values.
      */
     private static String curAccount;
     private static String curUnitCode;
     /**
-     * Guards startTalkBack against a second start: set to true before the manager starts, and
-     * nothing in this class sets it back to false, so later starts return RESULT_CODE_INITING
-     * until other code resets this public field.
+     * Guards startTalkBack against a second start: set to true when a start is claimed, and set
+     * back to false when the manager fails to start or when stopTalkBack or restartTalkBack stop
+     * it. While it is true, later starts return RESULT_CODE_INITING. Other code may still reset
+     * this public field directly.
      */
     public static volatile boolean mIsInitingVisalFalg = false;
+    /**
+     * Makes the check and the claim of mIsInitingVisalFalg one step, so two callers cannot both
+     * get past it.
+     */
+    private static final Object sStartLock = new Object();
 
     private VisualIntercomProxy(Context context){
         mContext = context;
@@ -179,8 +187,23 @@
         return state;
     }
 
+    /**
+     * Stops the manager and, only when it reports success, releases the start claim so that a
+     * later initVisualIntercom or startTalkBack can start talkback again.
+     */
     public boolean stopTalkBack(Context context){
-        return TalkBackManager.getInstance(context).stopTalkBack();
+        boolean stopped = TalkBackManager.getInstance(context).stopTalkBack();
+        if (stopped){
+            releaseStartClaim("stopTalkBack");
+        }
+        return stopped;
+    }
+
+    private static void releaseStartClaim(String reason){
+        synchronized (sStartLock){
+            mIsInitingVisalFalg = false;
+        }
+        Log.i(TAG,"release start claim: "+reason);
     }
 
     /**
@@ -340,6 +363,45 @@
      */
     public static int startTalkBack(Context context){
         return startTalkBack(context,0);
+    }
+
+    /**
+     * Delegates with ringtone type 0.
+     */
+    public static int restartTalkBack(Context context){
+        return restartTalkBack(context,0);
+    }
+
+    /**
+     * Returns RESULT_CODE_FAILED for a null context, while a call is in progress, or when a running
+     * talkback cannot be stopped, and RESULT_CODE_NO_PERMISSION when permissions are missing;
+     * otherwise the code from startTalkBack, which blocks the caller as in initVisualIntercom.
+     */
+    public static int restartTalkBack(Context context,int ringtoneType){
+        if (context == null){
+            return TalkBackRequestCallback.RESULT_CODE_FAILED;
+        }
+        if (!TalkBackConfig.hasPermissions(context, new String[][]{TalkBackConfig.getPermissions()})){ //权限检查
+            return TalkBackRequestCallback.RESULT_CODE_NO_PERMISSION;
+        }
+        if (org.linphone.LinphoneManager.mIsCallFalg){
+            Log.i(TAG,"restartTalkBack refused: call in progress");
+            return TalkBackRequestCallback.RESULT_CODE_FAILED;
+        }
+        boolean stopped = TalkBackManager.getInstance(context).stopTalkBack();
+        Log.i(TAG,"restartTalkBack stopped:"+stopped+" ready:"+LinphoneService.isReady());
+        if (!stopped && LinphoneService.isReady()){
+            return TalkBackRequestCallback.RESULT_CODE_FAILED;
+        }
+        releaseStartClaim("restartTalkBack");
+        return startTalkBack(context,ringtoneType);
+    }
+
+    /**
+     * Whether a start has been claimed and not yet released by a stop, a restart or a failed start.
+     */
+    public static boolean isTalkBackStarted(){
+        return mIsInitingVisalFalg;
     }
 
     public static int startTalkBack(Context context,int ringtoneType){
@@ -367,17 +429,27 @@
 
         Log.i(TAG,"startTalkBack mIsInitingVisalFalg:"+mIsInitingVisalFalg);
         // Checked only after the wait, so a second caller also sleeps before learning that a start
-        // is already in progress.
-        if (mIsInitingVisalFalg){
-            return  TalkBackRequestCallback.RESULT_CODE_INITING;//初始化中
-        }
-        mIsInitingVisalFalg = true;
+        // is already in progress. The check and the claim happen under sStartLock, so only one
+        // caller can claim the start.
+        synchronized (sStartLock){
+            if (mIsInitingVisalFalg){
+                return  TalkBackRequestCallback.RESULT_CODE_INITING;//初始化中
+            }
+            mIsInitingVisalFalg = true;
+        }
         Log.i(TAG,"count:"+waitCount+" stopTalkBackApiFalg:"+TalkBackManager.stopTalkBackApiFlag);
         Log.i("jdoe","VisualIntercomProxy curAccount:"+curAccount+" curUnitCode:"+curUnitCode);
 
         // curAccount and curUnitCode come from the last three-argument getInstance and may be
-        // null; they are applied to the manager before startTalkBack is called.
-        TalkBackManager.getInstance(context).setAccount(curAccount).setUnitCode(curUnitCode).startTalkBack(ringtoneType);
+        // null; they are applied to the manager before startTalkBack is called. A failed start
+        // releases the claim so that a later start can try again.
+        try {
+            TalkBackManager.getInstance(context).setAccount(curAccount).setUnitCode(curUnitCode).startTalkBack(ringtoneType);
+        }catch (Exception e){
+            e.printStackTrace();
+            releaseStartClaim("startTalkBack failed");
+            return TalkBackRequestCallback.RESULT_CODE_FAILED;
+        }
         return TalkBackRequestCallback.RESULT_CODE_SUCCESS;
     }
 
